The request builders repeat the same fiddly string work by hand. The continue-watching list and the signed-token call each spell out their query strings with literal `?`, `&` and `=` and a separate `encode` call around every value. Update and delete each rebuild the same encoded device-id suffix before handing over to the shared device call. Adding a parameter or another single-device call means copying that pattern again, and one missed `encode` or separator would be easy to overlook. The URLs and results must stay exactly as they are today.

Two kinds of repetition stand out. In `getXdrItems` the request URL is glued together as `BASE + "/xdr?type=" + encode(type) + "&server=" + encode(apiServer)`. `getSignedToken` does the same with three parameters: `video`, `ad_config_id` and `watermark`. Each one carries its own literal separator and its own `encode` wrapper. In both cases the rule is identical. The first pair is introduced by a question mark, later pairs by an ampersand, the name is written as is, and the value is encoded. Nothing in either line states that rule, though. It has to be reread from the string every time.

The second repetition is in the device calls. `updateUserDevice` and `deleteUserDevice` both pass `"/" + encode(deviceId)` as the suffix argument of `devices`. A comment in the update method explains that the encoded id with its leading slash forms the last path segment, but the delete method relies on the same convention without saying so. A future single-device call would have to know to repeat it.

For the query strings I want a small private helper, `query`, that takes alternating names and values and returns the finished query part, starting with the question mark. With it, the two callers read `BASE + "/xdr" + query("type", type, "server", apiServer)` and `BASE + "/token" + query("video", videoRefId, "ad_config_id", adConfigId, "watermark", watermarkToken)`. The path stays visible at the call site, and the encoding rule lives in one place.

I prefer alternating varargs to a map. A `LinkedHashMap` would need a new import and several lines of setup per call, and it would hide the parameter order behind insertion order. The order matters here because the resulting strings must stay byte for byte what they are now. An odd number of arguments can only come from a programming mistake in this class, so the helper throws `IllegalArgumentException` at once rather than quietly dropping a name.

For the devices, I considered changing `devices` itself to take a raw device id and encode it. But `devices` is public and its suffix parameter is a ready-made string. `getUserDevices` passes `""` to reach the collection path, and code elsewhere may call it with its own suffix. Changing what that parameter means could silently double-encode or drop the slash for such callers. So `devices` stays exactly as it is. I add a private `singleDevice` that takes the raw id, builds `"/" + encode(deviceId)`, and forwards everything else unchanged. The explanatory comment moves to that helper's Javadoc, where it now covers both PUT and DELETE.

The output has to stay identical, so I check it concretely. For `getXdrItems("vod", "", listener)` the present line yields `BASE + "/xdr?type=" + encode("vod") + "&server=" + encode("")`. If `encode` leaves plain letters alone, as it probably does, that is `.../xdr?type=vod&server=`. Under the helper, the loop appends `?` for index 0, then `type`, `=`, `encode("vod")`, then `&` for index 2, `server`, `=`, `encode("")`. That gives the same characters in the same order. For `updateUserDevice("acct-1001", "user-1", "dev-1", "Kitchen TV", listener)` the suffix is `"/" + encode("dev-1")` both before and after. It is only computed in `singleDevice` instead of inline, and `devices` receives the same method string, ids, body and listener.

Null values need a closer look. The signed-token call is sometimes made with a null `adConfigId`. Today that null goes straight into `encode(adConfigId)`, and the result is concatenated. In the helper the null sits in the varargs array, is passed to the same `encode`, and its result goes to `StringBuilder.append(String)`. For a null String that appends "null", exactly as string concatenation would. So whatever `encode` does with null (return something, or throw), the behaviour is unchanged. Names are never encoded, which matches the literal names in the current strings. A null `deviceId` likewise reaches `encode` in the same way as before.

The comment above the `getXdrItems` request says that type and apiServer each go through encode before joining the query. That stays true, but it now describes what `query` does, so I reword it to say so. The comment in `updateUserDevice` about the leading slash becomes redundant at the call site once the slash is built elsewhere. It moves rather than disappears. The Javadoc URLs on each public method remain accurate, because the built URLs do not change.

Nothing a caller sees changes. The signatures of all seven public methods stay the same, and each still returns what `send` returns. The presenters keep comparing that id with their callbacks' `requestId`. The types passed to the builder (list type references, `SignedTokenResponse.class`, the JSON body) are untouched. No new import is needed, because `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

For tests, the existing cases that call each public method are the right place to pin this down. They should assert the full request URL for `getXdrItems` with an empty server, which exercises the trailing `server=` with an empty encoded value. They should also assert the `getSignedToken` URL with a null ad config id, which locks in the current null handling through `encode`. For the devices, the PUT and DELETE cases should assert that the URL ends in `/devices/` followed by the encoded id, and the list case that it ends in `/devices` with nothing after it. A value containing a space or an ampersand in a query parameter would show that the helper still encodes values and not names.

One edge I leave alone is a call with no parameters at all. `query()` would return an empty string, which is harmless, but no current caller uses it that way, so I neither rely on it nor document it as a feature.

@@ -30,10 +30,10 @@
      * GET https://catalogue.example/bc/xdr?type={type}&server={apiServer}: a list of XdrBrightcoveItemResponse
      */
     public static long getXdrItems(String type, String apiServer, ApiCallback listener) {
-        // type and apiServer each go through encode before joining the query, and the answer is
-        // decoded with a list type reference.
+        // query encodes type and apiServer before joining them, and the answer is decoded with a
+        // list type reference.
         return send(new ApiCall.ApiCallBuilder()
-                .request("GET", BASE + "/xdr?type=" + encode(type) + "&server=" + encode(apiServer))
+                .request("GET", BASE + "/xdr" + query("type", type, "server", apiServer))
                 .successTypeRef(new TypeReference<List<XdrBrightcoveItemResponse>>() {})
                 .callback(listener)
                 .build(), listener);
@@ -59,7 +59,8 @@
         // Uses responseType with one class rather than a TypeReference, because the answer is a
         // single SignedTokenResponse. The listener here is a TimedCallback.
         return send(new ApiCall.ApiCallBuilder()
-                .request("GET", BASE + "/token?video=" + encode(videoRefId) + "&ad_config_id=" + encode(adConfigId) + "&watermark=" + encode(watermarkToken))
+                .request("GET", BASE + "/token" + query("video", videoRefId, "ad_config_id", adConfigId,
+                        "watermark", watermarkToken))
                 .responseType(SignedTokenResponse.class)
                 .callback(listener)
                 .build(), listener);
@@ -84,15 +85,14 @@
             body.put("name", name);
         } catch (Exception ignored) {
         }
-        // The encoded device id gets a leading slash to form the last path segment.
-        return devices("PUT", accountId, uuid, "/" + encode(deviceId), body, listener);
+        return singleDevice("PUT", accountId, uuid, deviceId, body, listener);
     }
 
     /**
      * DELETE https://catalogue.example/bc/accounts/{accountId}/users/{uuid}/devices/{deviceId}
      */
     public static long deleteUserDevice(String accountId, String uuid, String deviceId, ApiCallback listener) {
-        return devices("DELETE", accountId, uuid, "/" + encode(deviceId), null, listener);
+        return singleDevice("DELETE", accountId, uuid, deviceId, null, listener);
     }
 
     public static long devices(String method, String accountId, String uuid, String device, JSONObject body, ApiCallback listener) {
@@ -105,4 +105,30 @@
                 .callback(listener)
                 .build(), listener);
     }
+
+    /**
+     * Runs a device call against one device: the encoded device id gets a leading slash to form
+     * the last path segment after /devices.
+     */
+    private static long singleDevice(String method, String accountId, String uuid, String deviceId, JSONObject body, ApiCallback listener) {
+        return devices(method, accountId, uuid, "/" + encode(deviceId), body, listener);
+    }
+
+    /**
+     * Builds a query string from alternating names and values: "?name1=value1&name2=value2".
+     * Each value goes through encode; the names are used as they are.
+     */
+    private static String query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs a value for every name");
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return result.toString();
+    }
 }
